Scrolling the horizontal list costs more per frame than it should. Each drag step lays out every visible item again, even though most of them only slide sideways by a few pixels and keep their size. A drag against the left end still does a full fill pass and a redraw when nothing moves. The bookkeeping for recycled views also allocates and shifts memory as items scroll on and off. Dragging should stay smooth with rich item views. Items that only move should not be laid out again, and the visible result must stay exactly as it is now.

Every drag step goes through `scrollBy`, which subtracts `dx` from `mFirstLeft`, calls `fill()` and invalidates. `fill()` drops and adds children at either end. It then ends in a loop that calls `child.layout(x, 0, x + measuredWidth, measuredHeight)` on every child, starting from `mFirstLeft`. `onLayout` runs the same `fill()`, so that loop also runs on every layout pass of the list.

The cost is in that final loop. When a child's frame changes, `View.layout` treats it as changed and runs the child's own `onLayout` through its whole subtree. In a scroll step every kept child's frame changes, because its left edge moves by `dx`, so every visible item is laid out again even though its size is the same. For an item with a nested layout, such as an image, a couple of text lines or a badge, that is real work on every motion event. It buys nothing, because the subtree's inner positions do not depend on where the item sits in the list.

The platform already has the cheap operation for this: `offsetLeftAndRight` moves a view's frame horizontally and invalidates it without running layout. So the final loop should decide per child. If the child has a pending layout request, or its current width or height differs from its measured size, or its top is not 0, it gets a full `layout` as today. Otherwise, if only its left edge is wrong, it is shifted. If it is already in place, it is left alone. I will put this decision in a small private helper that the loop calls with the running `x`. Each child ends with the same frame it gets today, `x` to `x + measuredWidth` horizontally and 0 to `measuredHeight` vertically, so nothing on screen changes.

That check is only sound if freshly obtained children always take the full-layout branch. A view from the scrap queue keeps the frame it had when it scrolled off. If the adapter rebinds it to content of the same size, its width and height could match, and the helper would just shift it, so the new content would never be laid out. To prevent this, `obtain` calls `forceLayout()` on the child before measuring it. The forced flag stays set through `measure` and is only cleared by `layout`, so `isLayoutRequested()` is true when the new child reaches the final loop. It also makes `measure` skip its cache, which is right for a rebound view. A view that requests layout later keeps getting a full `layout` from the next pass, just as it does now.

An example with a list 500 pixels wide and items 200 pixels wide: with `mFirstPosition` at 0 and `mFirstLeft` at -50, the children sit at -50, 150 and 350. Calling `scrollBy(10, 0)` moves `mFirstLeft` to -60. No child crosses an edge, and the right side still reaches 540. Today all three children get `layout` with new frames, so all three subtrees run `onLayout`. With the helper, each child is only offset by -10, ends at -60, 140 and 340, and no subtree is laid out.

The second waste is at the left end. If `mFirstPosition` is 0 and `mFirstLeft` is 0, a drag to the right gives a negative `dx`. For example, `scrollBy(-30, 0)` first sets `mFirstLeft` to 30 and the clamp brings it back to 0. The code still calls `fill()`, which walks all children, lays each one out at the frame it already has, and then invalidates the whole list. I will compute the new left edge into a local, clamp it the same way, and return early if it equals `mFirstLeft`. This also covers `dx` of 0, which the gesture detector can produce when the float distance truncates to 0. In that case nothing moves either, and any stale state is still fixed by the next `onLayout`.

I considered offsetting the children directly inside `scrollBy` and leaving `fill()` as it is. But `fill()` can still add a child on the left, which moves `mFirstLeft` again, and the clamp can change it further. So the final positions are only known at the end of `fill()`. Doing the placement there, in one place, keeps one source of truth for where a child belongs. Both `scrollBy` and `onLayout` benefit.

The recycling bookkeeping runs on the same path. Each scrap queue is a `LinkedList`, so every view that scrolls off allocates a node when offered, and that node becomes garbage when the view is polled back. On a long drag this produces a steady stream of small allocations during scrolling. An `ArrayDeque` gives the same `Queue` behaviour for `offer` and `poll` in first-in-first-out order, without a node per element. `mScrap` keeps its `List<Queue<View>>` type, so only the construction in `setAdapter` changes.

`mChildTypes` is an `ArrayList` that is used like a deque. `obtain` inserts at index 0 when a child is added on the left, which shifts every entry, and `scrap` calls `remove(0)` when a child leaves on the left, which shifts them all back. The code only ever touches the two ends. `obtain` is called with index 0 or -1, and `scrap` is called with index 0 from `resetChildren` and from the left trim, or with the last index from the right trim. So a `Deque<Integer>` backed by `ArrayDeque` fits exactly. `obtain` adds with `addLast` for -1 and `addFirst` otherwise. `scrap` takes `removeFirst` for index 0 and `removeLast` otherwise. When there is a single child, index 0 is also the last index, and `removeFirst` removes the right entry. `clear()` in `setAdapter` still works unchanged. The small type ids are boxed from the `Integer` cache as before. I will update the field comment to state the end-only rule, and add a short comment on `scrap` so a later caller does not pass a middle index.

The imports change to match: `ArrayDeque` and `Deque` are added, and `LinkedList` is no longer used, so it goes. `Queue` stays for the scrap field.

Nothing that callers rely on changes. `setAdapter`, `dispatchTouchEvent`, `scrollBy` and `setSelection` keep their signatures and meanings. A subclass that overrides `setAdapter` and `dispatchTouchEvent` and calls super still gets the same behaviour. The item click lookup in `onSingleTapUp` reads `getLeft()` and `getRight()`. Those values are the same after an offset as after a full layout at the same spot, so taps still map to the same positions.

There are edge cases in the placement check. If the list's height changes, existing children keep the height they were measured with. Today they are laid out with that measured height, and their `getHeight()` already equals it, so they are shifted at most. That matches what `layout` would give, because neither path measures them again. A child that got `requestLayout` from its own content while on screen has the forced flag set, so it still takes the full `layout`. It still keeps its old measured size, as it does today. The `getTop() != 0` check guards against a view that was last laid out elsewhere with a different top and happens to match on everything else.

A test should pin down a few things. After a series of `scrollBy` calls in both directions, every child's left, right, top and bottom should equal what the old loop gives. A stub item view that counts `onLayout` calls should see none during a small scroll that adds no item. An item that scrolls off and comes back rebound, with content of the same size, must be laid out again. `scrollBy` with a negative `dx` at position 0 and left 0 must leave the children untouched and must not invalidate. Crossing an item boundary in both directions must keep the view types paired with the right children, so that recycled views go back to the queue of their own type.

I will leave the summing of child widths for the right edge and the trimming loops as they are. They walk a handful of children with plain arithmetic, and the cost this change targets is subtree layout and per-step allocation.

@@ -9,8 +9,9 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
 
@@ -27,8 +28,8 @@
     /** Left edge of the leftmost child, zero or less. */
     private int mFirstLeft = 0;
     private final List<Queue<View>> mScrap = new ArrayList<>();
-    /** View type of each child, in child order. */
-    private final List<Integer> mChildTypes = new ArrayList<>();
+    /** View type of each child, in child order; children only come and go at either end. */
+    private final Deque<Integer> mChildTypes = new ArrayDeque<>();
     private final GestureDetector mGestureDetector;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -102,7 +103,7 @@
         mChildTypes.clear();
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getViewTypeCount(); i++) {
-                mScrap.add(new LinkedList<View>());
+                mScrap.add(new ArrayDeque<View>());
             }
             mAdapter.registerDataSetObserver(mDataObserver);
         }
@@ -128,11 +129,16 @@
         if (mAdapter == null || getChildCount() == 0) {
             return;
         }
-        mFirstLeft -= dx;
+        int firstLeft = mFirstLeft - dx;
         // Nothing to the left of the first item.
-        if (mFirstPosition == 0 && mFirstLeft > 0) {
-            mFirstLeft = 0;
-        }
+        if (mFirstPosition == 0 && firstLeft > 0) {
+            firstLeft = 0;
+        }
+        // A zero step, or a drag against the left end, moves nothing: skip the fill and redraw.
+        if (firstLeft == mFirstLeft) {
+            return;
+        }
+        mFirstLeft = firstLeft;
         fill();
         invalidate();
     }
@@ -205,11 +211,28 @@
         int x = mFirstLeft;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+            place(child, x);
             x += child.getMeasuredWidth();
         }
     }
 
+    /**
+     * Puts a child at the given left edge, top 0, at its measured size. A child that keeps its
+     * size and has no pending layout is only shifted, so a scroll step does not run layout
+     * through every visible item.
+     */
+    private void place(View child, int left) {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        if (child.isLayoutRequested() || child.getWidth() != width || child.getHeight() != height
+                || child.getTop() != 0) {
+            child.layout(left, 0, left + width, height);
+        } else if (child.getLeft() != left) {
+            child.offsetLeftAndRight(left - child.getLeft());
+        }
+    }
+
+    /** Adds the view for a position as the first child (index 0) or the last one (index -1). */
     private View obtain(int position, int index) {
         int type = mAdapter.getItemViewType(position);
         View convert = type >= 0 && type < mScrap.size() ? mScrap.get(type).poll() : null;
@@ -219,17 +242,24 @@
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
         addViewInLayout(child, index, params, true);
-        mChildTypes.add(index < 0 ? mChildTypes.size() : index, type);
+        if (index < 0) {
+            mChildTypes.addLast(type);
+        } else {
+            mChildTypes.addFirst(type);
+        }
+        // A new or recycled view still has its old frame; make sure it gets a full layout when placed.
+        child.forceLayout();
         child.measure(
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
         return child;
     }
 
+    /** Removes the first child (index 0) or the last one and keeps it for reuse. */
     private void scrap(int index, int position) {
         View child = getChildAt(index);
         removeViewInLayout(child);
-        int type = mChildTypes.remove(index);
+        int type = index == 0 ? mChildTypes.removeFirst() : mChildTypes.removeLast();
         if (type >= 0 && type < mScrap.size()) {
             mScrap.get(type).offer(child);
         }
